The favourites list never reuses its row holders, and unselecting one mod rebinds every row, so each visible image is read from the assets again and the list jumps instead of closing the gap. Rows should be reusable while scrolling, without showing another row's icon or picture; a row whose image file is missing shows what the layout provides. Unselecting a mod should take away exactly the tapped row, even when an equal mod sits higher up, and leave the other rows in place with correct icons. Taps must always act on the mod the row shows, and a row already on its way out should ignore its button.

The bind method calls setIsRecyclable(false) on every holder it touches, and the comment above it explains why: the selected icon is set only when the mod is stored, and nothing puts the plain icon back. The call hides that gap by making sure no holder serves a second row. The price is that the recycler view loses the thing it exists for. Each row that scrolls into view needs a freshly inflated cell, and the ones that scroll away are thrown out.

Removal has a similar shape. removeItemMods16smk takes a mod out of the list and then calls notifyDataSetChanged, which rebinds every visible row. Each of those binds opens a file under watercourse and decodes it on the spot, so unselecting one mod costs a decode for every row on screen. It also gives the recycler view no idea which row went, so there is nothing to animate. The full rebind is not an accident, though: the comment in the button listener says it refreshes the positionMods16smk values captured by the click listeners. If I only swap the notification, the listeners go stale.

So the two problems have to be solved together: a bind must describe a row completely, and a tap must not depend on an index remembered from the bind. Once both hold, recycling can be switched back on and the removal can be reported as a single row leaving.

For the icon, the bind picks one of two drawables every time, asking SelectedDBMods16smk.checkModMods16smk which one applies. The plain one is ic_add_mods16smk, the same drawable the button listener already sets after an unselect. I expect the layout's default icon to be that drawable too, but it is worth a look at the cell layout, because an unselected row now gets it explicitly instead of keeping whatever the layout has.

The image has the same weakness, less visibly. When the asset is missing, the IOException is swallowed and the ImageView keeps its current content. With fresh holders that content is always the layout's own; with a reused holder it would be the previous row's picture, which is worse than a blank. The holder therefore remembers the drawable its ImageView has straight after inflation, possibly null, and the catch branch puts it back. I prefer that to clearing the view, because a missing file then looks as it does today. A stream that opens but decodes to null still sets null, as now.

For the taps I treat the two listeners differently. Opening the detail screen needs only the title, and the mod bound to the row is already at hand, so it uses that and no index at all. The button needs an index for the removal, so it reads adapterPosition when the tap happens. Newer versions of the recycler library deprecate that property in favour of a binding-specific one, but it exists in older ones as well, and for a plain adapter like this the meaning is the same. I would rather not assume a library version here.

Take a list of X, Y and Z, all stored, and unselect X. Today the list becomes Y, Z and everything is rebound, so Y's listeners are rebuilt with 0. With the single-row notification, Y's holder is not bound again and its listener still belongs to a bind made at position 1. A captured 1 would now point at Z, and tapping Y's button would unselect the wrong mod. Reading adapterPosition gives 0, and the stored mod is taken from the row itself, so Y goes from both the store and the list.

There is one more state to handle. With an animated removal the row stays on screen for a moment while it fades. A second tap on its button would find the mod no longer stored and take the else branch, putting it back into the store with no row to show for it. A row that has been removed reports RecyclerView.NO_POSITION, so the listener returns before touching anything. The same check covers the short gap after any full refresh, when positions are not known yet.

Removal by value is the other thing I want to settle. Take a list of A, B and an equal A, and unselect the last row. Today remove drops the first match and leaves B, A, although the user tapped the bottom one. That barely shows with a full rebind, but a notification naming index 2 would then disagree with what left the list. Using removeAt gives A, B, which matches both the tap and the notification. An index out of range still throws, as the lookup does today.

That example leaves a loose end. The first A is still visible, and the full rebind used to refresh its icon from the store. Reporting only the removal would leave it looking selected. So after the removal I go through the remaining entries and notify a change for each one equal to the removed mod, with a private payload object saying that only the selection is affected. The payload version of onBindViewHolder recognises it and redraws just the icon; anything else goes to the superclass, which ends up in the ordinary bind. Without the payload, the row would decode its image again for no reason.

The home adapter extends this class, so I keep the constructor and the open removeItemMods16smk with its Int parameter. It probably overrides the removal so that rows stay put on the home list, which is why the button listener still sets the plain icon itself before calling it. That override should be checked once, in case it relies on being handed the bind-time index. Both callers pass a copy made with toMutableList, so dropping a different duplicate does not reach anyone's own list.

A test should scroll a stored row away and reuse its holder for an unselected mod, expecting the plain icon, and do the same for a mod whose image is missing. It should unselect the first of three rows and then the new first one without an intervening rebind, checking the store after each. The equal-mods case should leave A, B in that order, with the remaining A's icon matching the store. Finally, a tap on the button of a row that is being removed should leave the store alone.

@@ -36,14 +36,20 @@
     val navControllerMods16smk: NavController
 ) : RecyclerView.Adapter<FavoritesAdapterMods16smk.FavoritesEnViewHolderMods16smk>() {
 
+    // Marks a rebind that only has to refresh the row's add icon.
+    private val selectionPayloadMods16smk = Any()
+
     class FavoritesEnViewHolderMods16smk(itemViewMods16smk: View) : RecyclerView.ViewHolder(itemViewMods16smk) {
         var imgModMods16smk: ImageView
+        // The image the layout itself provides, put back when a mod's own image is missing.
+        var layoutImageMods16smk: Drawable?
         var txtTitleMods16smk: TextView
         var txtDescMods16smk: TextView
         var btnAddMods16smk: ImageView
 
         init {
             imgModMods16smk = itemViewMods16smk.findViewById(R.id.img_mods16smk)
+            layoutImageMods16smk = imgModMods16smk.drawable
             txtTitleMods16smk = itemViewMods16smk.findViewById(R.id.txtTitle_mods16smk)
             txtDescMods16smk = itemViewMods16smk.findViewById(R.id.txtDesc_mods16smk)
             btnAddMods16smk = itemViewMods16smk.findViewById(R.id.imgAdd_mods16smk)
@@ -58,27 +64,26 @@
     }
 
     override fun onBindViewHolder(holderMods16smk: FavoritesEnViewHolderMods16smk, positionMods16smk: Int) {
-        // The selected icon is set only when the mod is stored, and nothing resets it otherwise.
-        // With recycling turned off, every holder starts from the layout's default icon, so a
-        // reused holder cannot keep another row's selected icon.
-        holderMods16smk.setIsRecyclable(false)
+        // Holders are reused for other rows, so the texts, the icon and the image are all set on
+        // every bind, whatever the holder showed before.
         val modMods16smk = modsListMods16smk[positionMods16smk]
         holderMods16smk.txtTitleMods16smk.text = modsListMods16smk[positionMods16smk].title_defMods16smk
         holderMods16smk.txtDescMods16smk.text = modsListMods16smk[positionMods16smk].desc_defMods16smk
-        if (SelectedDBMods16smk.checkModMods16smk(modMods16smk))
-            holderMods16smk.btnAddMods16smk.setImageResource(R.drawable.ic_add_selected_mods16smk)
+        showSelectionMods16smk(holderMods16smk, modMods16smk)
         try {
             // The stored image name is appended to "watercourse/". A missing file raises an
-            // IOException, which is swallowed, so the ImageView keeps whatever the layout gave it.
+            // IOException, and the ImageView then goes back to what the layout gave it, so a
+            // reused holder cannot keep another row's picture.
             val streamMods16smk = contextMods16smk.assets.open("watercourse/" + modsListMods16smk[positionMods16smk].imagesMods16smk)
             val drawableMods16smk: Drawable? = streamMods16smk.use { Drawable.createFromStream(it, null) }
             holderMods16smk.imgModMods16smk.setImageDrawable(drawableMods16smk)
         }
         catch (ex: IOException) {
+            holderMods16smk.imgModMods16smk.setImageDrawable(holderMods16smk.layoutImageMods16smk)
         }
         holderMods16smk.itemView.setOnClickListener {
             // Пример передачи индекса выбранного объекта
-            val positionExtra = GetPositonMods16smk.getPositionFromTitleMods16smk(modsListMods16smk[positionMods16smk].title_defMods16smk, contextMods16smk)
+            val positionExtra = GetPositonMods16smk.getPositionFromTitleMods16smk(modMods16smk.title_defMods16smk, contextMods16smk)
             val bundle = bundleOf("position" to positionExtra)
 
             // Переходим к DetailFragment
@@ -91,14 +96,16 @@
             }
         }
         holderMods16smk.btnAddMods16smk.setOnClickListener {
-            if (SelectedDBMods16smk.checkModMods16smk(modsListMods16smk[positionMods16smk])) {
-                SelectedDBMods16smk.removeItemMods16smk(modsListMods16smk[positionMods16smk])
+            // Rows above may have gone since the bind, so the index is read at the time of the tap.
+            // A row that is already leaving the list has no index, and its tap is ignored.
+            val currentMods16smk = holderMods16smk.adapterPosition
+            if (currentMods16smk == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (SelectedDBMods16smk.checkModMods16smk(modMods16smk)) {
+                SelectedDBMods16smk.removeItemMods16smk(modMods16smk)
                 holderMods16smk.btnAddMods16smk.setImageResource(R.drawable.ic_add_mods16smk)
-                // The removal triggers a full rebind, which refreshes the positionMods16smk values
-                // captured by every row's click listeners.
-                removeItemMods16smk(positionMods16smk)
+                removeItemMods16smk(currentMods16smk)
             } else {
-                SelectedDBMods16smk.addItemMods16smk(modsListMods16smk[positionMods16smk])
+                SelectedDBMods16smk.addItemMods16smk(modMods16smk)
                 holderMods16smk.btnAddMods16smk.setImageResource(R.drawable.ic_add_selected_mods16smk)
             }
         }
@@ -106,10 +113,34 @@
 
 
     open fun removeItemMods16smk(indexMods16smk: Int) {
-        // remove by value drops the first element equal to the one at the index, so with equal
-        // duplicates an earlier entry goes. notifyDataSetChanged then rebinds every row.
-        modsListMods16smk.remove(modsListMods16smk[indexMods16smk])
-        notifyDataSetChanged()
+        // Only the entry at the index goes, and the rows below it move up without a rebind.
+        val removedMods16smk = modsListMods16smk.removeAt(indexMods16smk)
+        notifyItemRemoved(indexMods16smk)
+        // A remaining entry equal to the removed one shares its stored state, so its icon is
+        // refreshed as well.
+        modsListMods16smk.forEachIndexed { positionMods16smk, modMods16smk ->
+            if (modMods16smk == removedMods16smk)
+                notifyItemChanged(positionMods16smk, selectionPayloadMods16smk)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holderMods16smk: FavoritesEnViewHolderMods16smk,
+        positionMods16smk: Int,
+        payloadsMods16smk: MutableList<Any>
+    ) {
+        // When only the selection changed, the row's texts and image are left alone.
+        if (payloadsMods16smk.contains(selectionPayloadMods16smk))
+            showSelectionMods16smk(holderMods16smk, modsListMods16smk[positionMods16smk])
+        else
+            super.onBindViewHolder(holderMods16smk, positionMods16smk, payloadsMods16smk)
+    }
+
+    private fun showSelectionMods16smk(holderMods16smk: FavoritesEnViewHolderMods16smk, modMods16smk: ModMods16smk) {
+        val iconMods16smk =
+            if (SelectedDBMods16smk.checkModMods16smk(modMods16smk)) R.drawable.ic_add_selected_mods16smk
+            else R.drawable.ic_add_mods16smk
+        holderMods16smk.btnAddMods16smk.setImageResource(iconMods16smk)
     }
 
     override fun getItemCount(): Int {
